When a node from PointerInputModifier comes out with the wrong size or shadow, nothing shows which numbers went into it. Make the given size, offset and elevation, and the values derived from them, available as opt-in debug output, without changing layout or default output.

On the layout path, the code passes base and wScale to vu5.e to get scaledSize, then passes this.elevation to densityScope.I to get the converted elevation. Both results live only in locals. If a node looks wrong, I cannot tell whether PointerInputModifier received bad inputs or one of the two conversions produced a surprising result. That is the gap I want to close, so inputs and outputs belong together in one record.

The earliest point where all five numbers exist is right after the elevation conversion, before the stored modifier is picked up. Reporting there also means the record is already out if a later step throws. I use java.util.logging at FINE, because it comes with the language and can be switched on per class through the logger's name. A warning for suspicious values is the alternative, but I have no basis in these lines for saying which elevations or scales are invalid, so plain facts are more honest. The two long values are printed in hexadecimal, which keeps every bit and makes differing bits easy to compare.

This code can probably run often, so the message is only built after an isLoggable check; with the level off, the cost is that check. The new statements only read locals and a field and never touch comp, so they add no composer calls between the existing ones. A NaN or negative elevation is printed as it is, which is exactly the case somebody would be hunting for.

Take base 255, wScale 0.5 and elevation 4.0, and suppose vu5.e returns 128 and densityScope.I returns 12.0. Today that leaves no trace. With FINE enabled, the record reads size=0xff offset=0.5 scaledSize=0x80 elevation=4.0 convertedElevation=12.0 after its prefix. At INFO the same inputs still give no output. A test should attach a handler to the class's logger and pin down both cases; an application that already enables FINE everywhere will see the extra records.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointerInputModifier implements m62 {
+    private static final Logger LOGGER = Logger.getLogger(PointerInputModifier.class.getName());
+
     public final os3 modifier;
     public final cf5 alignment;
     public final long size;
@@ -43,6 +47,17 @@
             Object density = comp.j(rm0.i);
             c51 densityScope = (c51)density;
             float elevation = densityScope.I(this.elevation);
+            // Reports the inputs next to the values derived from them. The check keeps the message
+            // from being built when FINE is off, and nothing here calls the composer.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "PointerInputModifier layout: size=0x" + Long.toHexString(base)
+                        + " offset=" + wScale
+                        + " scaledSize=0x" + Long.toHexString(scaledSize)
+                        + " elevation=" + this.elevation
+                        + " convertedElevation=" + elevation);
+            }
+
             os3 sized = this.modifier;
             cf5 padding = this.alignment;
             ly shape = this.shape;
